The three kinds of this transition offset function are bare numbers, and each branch unpacks the transitions in its own way. Kind 0 treats a changeSize without a sink as "leave the size alone", while kind 1 calls that sink directly and fails with a NullPointerException in the same case. Kind 2 also runs both the enter and the exit slide on every call, even for Visible, and throws one result away. I want kinds 0 and 1 to treat changeSize the same way, and kind 2 to run only the slide for the current state. Callers should also get named kind values instead of magic numbers.

The invoke method is one large switch over kind, and each arm has its own nested switch over the TransitionState. Kind 0 returns the stored offset wrapped in an OffsetValue. For PreEnter or PostExit it first passes that offset through the sink held in the enter or exit changeSize. Kind 1 returns a SizeValue, which is zero unless both alignments exist and differ. In that case, for PostExit, it is the difference between where the current and the initial alignment place the content. Kind 2 returns the enter or exit slide amount as a SizeValue.

The first weakness is how changeSize is handled. In kind 0 the code checks that changeSize is non-null and then that its b field, the sink, is non-null. If either is missing, the offset goes through unchanged. In kind 1 only changeSize is checked. After that the code calls contentTransform.b.invoke directly, and a comment there admits that b must be non-null whenever changeSize is set. The same exit transition can therefore give a clean OffsetValue from a kind 0 function and throw from a kind 1 function built on the same owner.

Take an exit changeSize whose b is null, with alignments that differ. For PostExit, kind 0 today returns new OffsetValue(offset), the offset untouched. Kind 1 today throws a NullPointerException while computing target. After the change, kind 1 takes target to be the size itself, just as kind 0 does. The shift is then current.align(size, size, Ltr) minus initial.align(size, size, Ltr). For alignments that place same-size content at zero, that is probably a zero shift, which is the natural answer when the size does not change.

The second weakness is in kind 2. Before it looks at the state, it reads owner.enter.data.slide and owner.exit.data.slide and calls a.invoke on each one that exists. Then the switch picks one value or neither. The existing comment says each slide must accept the packed offset even when its result is discarded. That is a requirement the code places on the slides for no benefit.

Take the Visible state with both slides set. Today both slide functions run and the function returns new SizeValue(0). With the change, neither runs and it still returns new SizeValue(0). For PreEnter, today both run and the enter value is kept. Afterwards only the enter slide runs and the same value comes back. A state that reaches the default arm used to run both slides before calling BranchErrors.noBranchMatched. Now it runs neither before that call.

I solve both problems with two private static helpers placed after invoke. The first, applyChangeSize, takes a kz and a packed size. It returns the size unchanged when the kz or its b is null. Otherwise it returns the packed value of the OffsetValue that the sink produces. This is the logic kind 0 already has, written once. Kind 0 calls it with owner.enter.data.changeSize for PreEnter and owner.exit.data.changeSize for PostExit, so its four nested blocks shrink to one assignment each. Kind 1 uses it to compute target.

The second helper, slideOffset, takes an la3 and a packed size. It returns 0L when the slide is null. Otherwise it returns the packed value of the SizeValue from slide.a.invoke on an OffsetValue. Kind 2 calls it inside the PreEnter and PostExit cases, so each slide runs only when its state asks for it. The two helpers make exactly the calls the present code makes: the same casts and the same wrapping of the size in an OffsetValue. Only the guards and the timing of the calls change.

I considered a smaller fix for kind 1: add a null check on b and otherwise leave the code alone. That would still leave two copies of the changeSize rules in one method, and the next person to change one copy would likely miss the other. Another option was splitting invoke into three private methods, one per kind. That would move almost every line without fixing anything the helpers don't already fix. I also need the shared behaviour around BranchErrors.noBranchMatched to stay exactly as it is: invoke returns null when that call returns. Keeping the outer switch and its local value variable keeps that visible and unchanged.

For the kind numbers, I add three public static final int constants for 0, 1 and 2. Because they are compile-time constants, the outer switch can use them as case labels in place of the literals 0 and 1. The default arm stays a default, because the current contract is that any value other than 0 and 1 takes the slide branch. A caller passing 5 today gets slide behaviour, and must still get it. The constructor still takes a plain int and the public fields kind, offset and owner keep their names and types, so existing callers keep compiling. The javadoc on kind now refers to the named values and says every other value, the slide constant included, takes the slide branch.

Some comments have to be fixed along with the code. The class header now says only the current state's slide is evaluated. It also says that in kinds 0 and 1 a missing changeSize, or one without a sink, leaves the size unchanged. The kind 1 comment about b needing to be non-null would become false, so I replace it with a note that a sink-less changeSize leaves target at the current size. The kind 2 comment that both slides run on every call is replaced by one saying the opposite, and why. The kind 0 comment about the sink moves into the helper's javadoc, where the rule now lives.

Nothing else a caller sees changes. Visible still returns the stored offset for kind 0 and a zero SizeValue for the other kinds. Kind 1 still computes its shift only for PostExit, and only when both alignments are non-null and ColorFactory.areEqual says they differ. It still uses LayoutDirection.Ltr for both align calls and still subtracts the initial position from the current one with SizeValue.minus. Kind 0 still checks the enter transition for PreEnter and the exit transition for PostExit. The two caller-visible differences are that kind 1 no longer throws when changeSize has no sink, and that kind 2 no longer calls a slide whose result it ignores.

One edge case needs a second look. Slide functions with side effects, or ones that throw for some sizes, behave differently now. A slide that used to run during Visible, or during the other state, no longer does. I treat that as the point of the change rather than a regression. Still, anything that probably counted slide calls elsewhere in the program would have to be checked.

The tests should cover several things. Kind 0 with a missing changeSize and with a changeSize whose b is null should return the offset untouched, and with a real sink should return the sink's packed result. Kind 1 with differing alignments and a sink-less exit changeSize should return a SizeValue instead of throwing. With a real sink, kind 1 should return the same shift as before. For kind 2, a recording slide should show that Visible invokes neither slide, PreEnter only the enter one and PostExit only the exit one, and the returned amounts should be unchanged. One more case should show that a kind value of 2 and one of 7 behave alike.

@@ -3,14 +3,23 @@
  * reading enter and exit transition data from owner. Kind 0 passes the stored offset through the
  * enter or exit changeSize function. Kind 1 computes, during exit, the difference between where
  * the current and the initial alignment place the content when those alignments differ. Any other
- * kind returns the enter or exit slide amount. Visible yields the stored offset unchanged for kind
- * 0 and a zero shift for the others.
+ * kind returns the enter or exit slide amount, evaluating only the slide of the current state.
+ * Visible yields the stored offset unchanged for kind 0 and a zero shift for the others. In kinds 0
+ * and 1 a missing changeSize, or one without a sink, leaves the size unchanged.
  */
 package unnamed;
 
 public final class TransitionOffsetFunction extends ArityLambda implements ChartDrawable {
+    /** Kind that passes the offset through the enter or exit changeSize function. */
+    public static final int KIND_CHANGE_SIZE = 0;
+    /** Kind that computes the exit shift between the current and the initial alignment. */
+    public static final int KIND_ALIGNMENT_SHIFT = 1;
+    /** Kind that returns the enter or exit slide amount. */
+    public static final int KIND_SLIDE = 2;
+
     /**
-     * 0 and 1 select their own branches in invoke; every other value takes the slide branch.
+     * {@link #KIND_CHANGE_SIZE} and {@link #KIND_ALIGNMENT_SHIFT} select their own branches in
+     * invoke; every other value, {@link #KIND_SLIDE} included, takes the slide branch.
      */
     public final int kind;
     /**
@@ -35,33 +44,17 @@
         Object value = null;
         TransitionHolder owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANGE_SIZE: {
                 TransitionState transitionState = (TransitionState) state;
                 switch (transitionState) {
                     case Visible:
                         break;
-                    case PreEnter: {
-                        kz contentTransform = owner.enter.data.changeSize;
-                        if (contentTransform != null) {
-                            ChartDrawable sink = contentTransform.b;
-                            if (sink != null) {
-                                // The sink maps the packed value to a new one; with no changeSize
-                                // or no sink, the offset is returned unchanged.
-                                result = ((OffsetValue) sink.invoke(new OffsetValue(result))).packedValue;
-                            }
-                        }
+                    case PreEnter:
+                        result = applyChangeSize(owner.enter.data.changeSize, result);
                         break;
-                    }
-                    case PostExit: {
-                        kz contentTransform = owner.exit.data.changeSize;
-                        if (contentTransform != null) {
-                            ChartDrawable sink = contentTransform.b;
-                            if (sink != null) {
-                                result = ((OffsetValue) sink.invoke(new OffsetValue(result))).packedValue;
-                            }
-                        }
+                    case PostExit:
+                        result = applyChangeSize(owner.exit.data.changeSize, result);
                         break;
-                    }
                     default:
                         // If BranchErrors.noBranchMatched returns, invoke returns null instead of
                         // an OffsetValue.
@@ -71,7 +64,7 @@
                 value = new OffsetValue(result);
                 return value;
             }
-            case 1: {
+            case KIND_ALIGNMENT_SHIFT: {
                 TransitionState transitionState = (TransitionState) state;
                 // The shift is computed only when both alignments exist and differ; otherwise
                 // every state, exit included, yields a zero SizeValue.
@@ -85,9 +78,9 @@
                             kz contentTransform = owner.exit.data.changeSize;
                             if (contentTransform != null) {
                                 long size = this.offset;
-                                // Here b is invoked directly, so changeSize.b must be non-null
-                                // whenever changeSize is set.
-                                long target = ((OffsetValue) contentTransform.b.invoke(new OffsetValue(size))).packedValue;
+                                // A changeSize without a sink leaves the target at the current
+                                // size, exactly as the kind 0 branch does.
+                                long target = applyChangeSize(contentTransform, size);
                                 Interpolator current = owner.currentAlignment();
                                 // Both alignments are evaluated left-to-right, whatever the real
                                 // layout direction.
@@ -110,22 +103,16 @@
             }
             default: {
                 TransitionState transitionState = (TransitionState) state;
-                la3 enterSlide = owner.enter.data.slide;
-                // Both slide functions run on every call, whatever the state, so each must accept
-                // the packed offset even when its result is discarded.
-                long enterOffset = enterSlide != null
-                        ? ((SizeValue) enterSlide.a.invoke(new OffsetValue(result))).packedValue : 0L;
-                la3 exitSlide = owner.exit.data.slide;
-                long exitOffset = exitSlide != null
-                        ? ((SizeValue) exitSlide.a.invoke(new OffsetValue(result))).packedValue : 0L;
+                // Only the slide of the current state runs; Visible runs neither, so a slide is
+                // never asked for an offset whose result would be discarded.
                 switch (transitionState) {
                     case Visible:
                         break;
                     case PreEnter:
-                        shift = enterOffset;
+                        shift = slideOffset(owner.enter.data.slide, result);
                         break;
                     case PostExit:
-                        shift = exitOffset;
+                        shift = slideOffset(owner.exit.data.slide, result);
                         break;
                     default:
                         BranchErrors.noBranchMatched();
@@ -136,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Passes size through the sink of changeSize; with no changeSize or no sink, size is returned
+     * unchanged.
+     */
+    private static long applyChangeSize(kz changeSize, long size) {
+        if (changeSize == null) {
+            return size;
+        }
+        ChartDrawable sink = changeSize.b;
+        if (sink == null) {
+            return size;
+        }
+        return ((OffsetValue) sink.invoke(new OffsetValue(size))).packedValue;
+    }
+
+    /**
+     * Runs slide on the packed size and returns its packed shift, or zero when there is no slide.
+     */
+    private static long slideOffset(la3 slide, long size) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((SizeValue) slide.a.invoke(new OffsetValue(size))).packedValue;
+    }
 }
